The invite-and-earn screen repeats the same random pick of an ad unit id three times: once for the banner and once in each of the two interstitial paths. Each copy is a long if/else ladder that differs only in which preference getter it calls. The banner ladder even has a final branch that its random range can never reach. This makes the ad setup hard to read and easy to get wrong when a unit is added or removed. The pick should be written once per kind of unit, with the same odds and the same units as today.

Today onCreate draws `randomNumforbanner` as `min + new Random().nextInt(range - min)` with `min = 0` and `range = 4`. It then walks a five-branch ladder. Every branch asks `getApp_ads().equals("fb")` and either builds a Facebook `AdView` or calls `adView.setAdUnitId`, each time with a different `getAdMobBannerN()`. The two interstitial methods, `fullscreenAdFB` and `showFullscrennAdd`, each repeat the same shape with `range = 5` and the `getAdMobFulScreenN()` getters. The only thing that varies across all these branches is which getter supplies the id. The provider test and the constructor or setter call are copied once per index.

The banner ladder has a real flaw beyond its length. `nextInt(4)` yields 0 to 3, so the final `else`, which reads `getAdMobBanner5()`, is unreachable. A reader sees five banner units handled and could easily believe the fifth one is in rotation. It is not. The full-screen ladders do use their `else`, because `nextInt(5)` reaches 4 and lands on `getAdMobFulScreen5()`. So the ranges are not symmetric, and the ladders hide that.

I want one small method per kind of unit that returns a randomly chosen id. The call sites then only decide what to do with that id. For banners, `randomBannerUnitId()` builds an array of the four banner getters and indexes it with `new Random().nextInt(unitIds.length)`. For interstitials, `randomFullScreenUnitId()` does the same with the five full-screen getters. Tying the random bound to the array length means the odds always match the list, and no branch can be unreachable.

The code suggests another option: keep the int draw and replace the ladder with a `switch`. That still needs one case per unit and still repeats the provider check, so it removes little. I also considered a single helper that takes a count and a kind flag. That would need its own branching on the flag, which brings back the duplication in another form. Two tiny array-based helpers are simpler and read the same way at every call site.

One trade-off is that the array reads every getter in the group on each call, not just the chosen one. These getters are probably plain reads of stored values from `Application.preferences`, so that should cost nothing and have no side effects. It is worth checking once that none of them does more than return a string. The helpers return `String` because the existing call sites already pass these values to `setAdUnitId` and to the Facebook constructors, which take the id as a string.

With the helpers in place, the banner block in onCreate becomes a single provider check. With "fb" it builds `new AdView(this, bannerUnitId, BANNER_HEIGHT_50)`; otherwise it calls `adView.setAdUnitId(bannerUnitId)`. The later block that attaches and loads whichever banner was set up stays as it is. So the Google view is still always created and only one banner is added to `layoutViewAdd`. In `fullscreenAdFB` the ladder becomes one construction of `com.facebook.ads.InterstitialAd` with `randomFullScreenUnitId()`. In `showFullscrennAdd` it becomes one `setAdUnitId(randomFullScreenUnitId())` after the `PublisherInterstitialAd` is created. The listeners, the `mAdIsLoading` guard and the load calls are untouched.

Two worked examples show that nothing observable moves. Today a banner draw of 2 takes the third branch, so with provider "fb" the Facebook banner uses `getAdMobBanner3()`, and with "admob" the Google view gets that same id. Under the helper, `nextInt(4)` returning 2 indexes the third array slot, which is `getAdMobBanner3()`, and the same provider check routes it the same way. For interstitials, a draw of 4 today falls through to the `else` and uses `getAdMobFulScreen5()`. Under the helper, `nextInt(5)` returning 4 selects the fifth slot, which is the same getter. Each unit keeps the same probability: one in four for banners and one in five for full-screen ads.

The only getter that loses every call site is `getAdMobBanner5()`. It was never reached, so dropping it changes no behaviour. The getter itself lives elsewhere and stays defined, since other screens may well use it. If the banner rotation should ever include a fifth unit, that becomes a one-line addition to the array. That is the clearer place to make such a decision.

The comments need the same care. The onCreate comment that explains "0 + nextInt(4 - 0) yields 0 to 3" and gives the getAdMobBanner3 example no longer describes the code. It becomes a short note on the helper call with the same example. The comments in the two interstitial methods about the 0-to-4 range and the fall-through `else` describe lines that will no longer exist, so they go. Their content moves into the javadoc of `randomFullScreenUnitId`. The comment about provider "fb" building a 50 dp Facebook banner still holds for the collapsed check, so it stays.

A test should pin down the mapping itself, not the randomness. With preferences stubbed so each banner and full-screen getter returns a distinct string, repeated calls should only ever produce the four banner ids and the five full-screen ids, and never the fifth banner id. The existing Robolectric setup of this activity should still pass unchanged. onCreate keeps the same order: it binds views, fills the texts, maybe starts the ad cycle, and then attaches one banner.

@@ -111,11 +111,9 @@
         if (randomNum == 1)
             fullscreenAd();
 
-        int min = 0;
-        int range = 4;
-        // 0 + nextInt(4 - 0) yields 0 to 3, and that index picks the banner unit id below. For
-        // example, 2 selects getAdMobBanner3.
-        int randomNumforbanner = min + new Random().nextInt(range - min);
+        // One of the four banner unit ids, picked at random. For example, index 2 selects
+        // getAdMobBanner3.
+        String bannerUnitId = randomBannerUnitId();
 
         // The Google banner view is always created, but only one of the two banner kinds is added
         // to the layout further down.
@@ -124,32 +122,10 @@
         final View viewAdd = findViewById(R.id.layoutViewAdd);
         // With provider "fb" the id builds a Facebook AdView 50 dp high; with any other provider
         // the id goes to the Google view.
-        if (randomNumforbanner == 0) {
-            if (Application.preferences.getApp_ads().equals("fb"))
-                bannerAdView = new AdView(this, Application.preferences.getAdMobBanner1(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            else
-                adView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        } else if (randomNumforbanner == 1) {
-            if (Application.preferences.getApp_ads().equals("fb"))
-                bannerAdView = new AdView(this, Application.preferences.getAdMobBanner2(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            else
-                adView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        } else if (randomNumforbanner == 2) {
-            if (Application.preferences.getApp_ads().equals("fb"))
-                bannerAdView = new AdView(this, Application.preferences.getAdMobBanner3(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            else
-                adView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        } else if (randomNumforbanner == 3) {
-            if (Application.preferences.getApp_ads().equals("fb"))
-                bannerAdView = new AdView(this, Application.preferences.getAdMobBanner4(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            else
-                adView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        } else {
-            if (Application.preferences.getApp_ads().equals("fb"))
-                bannerAdView = new AdView(this, Application.preferences.getAdMobBanner5(), com.facebook.ads.AdSize.BANNER_HEIGHT_50);
-            else
-                adView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        if (Application.preferences.getApp_ads().equals("fb"))
+            bannerAdView = new AdView(this, bannerUnitId, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
+        else
+            adView.setAdUnitId(bannerUnitId);
 
         // The provider is checked again to attach and load whichever banner was set up. The cast
         // means layoutViewAdd must be a LinearLayout, or a ClassCastException is thrown.
@@ -164,6 +140,19 @@
     }
 
     /**
+     * Returns one of the four banner unit ids from preferences, each with equal chance.
+     */
+    private String randomBannerUnitId() {
+        String[] unitIds = {
+                Application.preferences.getAdMobBanner1(),
+                Application.preferences.getAdMobBanner2(),
+                Application.preferences.getAdMobBanner3(),
+                Application.preferences.getAdMobBanner4()
+        };
+        return unitIds[new Random().nextInt(unitIds.length)];
+    }
+
+    /**
      * Both provider paths call starttimer(180) once the ad is dismissed or fails to load, which
      * keeps the ad cycle going.
      */
@@ -177,22 +166,7 @@
 
     private void fullscreenAdFB() {
 
-        int min = 0;
-        int range = 5;
-        // nextInt(5) yields 0 to 4, and 4 falls through to the else and uses the fifth unit. For
-        // example, 3 selects getAdMobFulScreen4.
-        int randomNumforbanner = min + new Random().nextInt(range - min);
-        if (randomNumforbanner == 0) {
-            interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, Application.preferences.getAdMobFulScreen1());
-        } else if (randomNumforbanner == 1) {
-            interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, Application.preferences.getAdMobFulScreen2());
-        } else if (randomNumforbanner == 2) {
-            interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, Application.preferences.getAdMobFulScreen3());
-        } else if (randomNumforbanner == 3) {
-            interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, Application.preferences.getAdMobFulScreen4());
-        } else {
-            interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, Application.preferences.getAdMobFulScreen5());
-        }
+        interstitialAd = new com.facebook.ads.InterstitialAd(InvieAndEarnActivity.this, randomFullScreenUnitId());
 
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
@@ -236,23 +210,8 @@
     }
 
     private void showFullscrennAdd() {
-        int min = 0;
-        int range = 5;
-        // Uses the same 0 to 4 range as the Facebook path, mapping index n to full-screen unit n +
-        // 1.
-        int randomNumforbanner = min + new Random().nextInt(range - min);
         mInterstitialAd = new PublisherInterstitialAd(this);
-        if (randomNumforbanner == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (randomNumforbanner == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (randomNumforbanner == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (randomNumforbanner == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        mInterstitialAd.setAdUnitId(randomFullScreenUnitId());
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
@@ -279,6 +238,21 @@
             PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
             mInterstitialAd.loadAd(adRequest);
         }
+    }
+
+    /**
+     * Returns one of the five full-screen unit ids from preferences, each with equal chance, for
+     * both providers. For example, index 3 selects getAdMobFulScreen4.
+     */
+    private String randomFullScreenUnitId() {
+        String[] unitIds = {
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()
+        };
+        return unitIds[new Random().nextInt(unitIds.length)];
     }
 
     /**
